The phone helpers can only say whether a number is valid. The same number typed with different separators stays a different string, so numbers cannot be compared or stored reliably. Offer a uniform form of any accepted number, and nothing for a rejected one. Validation results must not change.

Today isValidPhone builds a Pattern, matches the receiver against it and returns only the boolean. The expression already captures the optional country code, the three digit blocks and the optional extension, but nothing reads those groups. A caller that holds "555-123-4567" and "(555) 123 4567" learns that both are valid, yet still has two unequal strings. Any cleanup has to be written again outside, probably with rules that drift away from the pattern.

I want the uniform form to come from the same match that decides validity. Stripping every non-digit character would be shorter, but it would merge the extension into the number and lose the boundary of the country code. Copying the expression into a second function would let the two diverge. So a private phoneMatcher holds the pattern, isValidPhone returns phoneMatcher().matches(), and the new toCanonicalPhone reads the groups. The expression itself stays as it is, so isValidPhone accepts and rejects the same input as before.

For "+1 (555) 123-4567 x89", the present code gives only true; toCanonicalPhone gives "+15551234567x89". For "12345", isValidPhone remains false and the new function returns null. The plus sign is optional in the pattern, so I write it whenever a country code is captured, and "1 555 123 4567" and "+1 555 123 4567" both become "+15551234567". I keep the extension behind an "x", because two extensions of one line are different destinations.

Groups 1 and 5 are null when their part is absent, so each falls back to an empty string. A number without a country code stays without one: "555-123-4567" becomes "5551234567", since guessing a default country would be wrong for many users. Tests should pin these examples, and should also check that feeding a result back in returns it unchanged, which holds because the pattern accepts "x" without a preceding space. The file header also needs to mention normalising.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide helpers: MD5 hex hashing, a device id derived from ANDROID_ID, Base64 text
- * decoding, phone-number matching, saving a bitmap as PNG in app-private storage, and thin
+ * decoding, phone matching and normalising, saving a bitmap as PNG in app-private storage, and thin
  * wrappers for sharing, a purchase toast, the update URL and an SDK check. The JvmName annotation
  * fixes the Java-facing class name as UtilsKt. getAdsTestDeviceId builds on customMD5, and
  * saveFaceInternalStorage reads the shared mutable BG_FILE_NAME to name background files.
@@ -83,14 +83,27 @@
     }
 }
 
-fun String.isValidPhone(): Boolean {
+private fun String.phoneMatcher(): Matcher {
     // Accepts an optional 1–3 digit country code with optional +, then 3, 3 and 4 digits separated
     // by dashes, dots, spaces or parentheses, and an optional " x" extension; "+1 (555) 123-4567
     // x89" matches, "12345" does not.
     val pattern: Pattern =
         Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*\$")
-    val matcher: Matcher = pattern.matcher(this)
-    return matcher.matches()
+    return pattern.matcher(this)
+}
+
+fun String.isValidPhone(): Boolean {
+    return phoneMatcher().matches()
+}
+
+// Returns the number without separators, or null if isValidPhone rejects it; "+1 (555) 123-4567
+// x89" gives "+15551234567x89". A country code always gets a leading +, even if typed without it.
+fun String.toCanonicalPhone(): String? {
+    val matcher: Matcher = phoneMatcher()
+    if (!matcher.matches()) return null
+    val countryCode: String = matcher.group(1)?.let { "+$it" } ?: ""
+    val extension: String = matcher.group(5)?.let { "x$it" } ?: ""
+    return countryCode + matcher.group(2) + matcher.group(3) + matcher.group(4) + extension
 }
 
 fun saveFaceInternalStorage(
